When a port's stored number is missing, not numeric or outside its allowed range, the PTP port attributes form gives that field a spinner that starts at 0 and accepts any number. The operator can then enter and send values the field's own label rules out, and an untouched lease interval goes back as 0 although its minimum is 10. Every numeric field should always keep its labelled range. An out-of-range number should open at the nearest allowed value. Missing or unreadable text should open at 0, or at the minimum where 0 is not allowed. Usable values must behave as today.

Each numeric field in the panel goes through the same sequence. The stored string is parsed, a SpinnerNumberModel is built from the result with the field's bounds and step 1, and the model is put on the spinner. Anything that goes wrong on the way lands in one catch of IllegalArgumentException, which traces the message and installs a SpinnerNumberModel made with no arguments. That model starts at 0 and has neither a minimum nor a maximum.

The cause of the trouble is that the catch throws away two things when only one of them is bad. The stored value is unusable, but the bounds are constants and are still perfectly good. Because the value and the bounds are handed to one constructor call inside the try, losing the first means losing the second. The spinner then has no limit at all in exactly the case where the device's data is already suspect.

The catch also covers two quite different situations. One is text that parseInt cannot read, including null. The other is a readable number that the bounded constructor refuses because it lies outside minimum and maximum. In the second case there is real information, namely which side of the range the number is on, and the present code replaces it with 0 all the same.

Priority 1 with a stored "300" shows this well. Today parseInt gives 300, the constructor with bounds 0 and 255 throws, and the operator sees 0 in a spinner that would take 300, 5000 or -5. If nobody touches it, "0" is written under PtpPPAPrio1. So a number above the top of the range comes back as the bottom of it. With the new behaviour the field opens at 255, its limits are 0 and 255, and an untouched field sends "255".

The lease interval is the worse case, because 0 is not even a legal value there. With a null stored string, parseInt throws, the fallback spinner starts at 0, and the value that goes back is below the minimum of 10. After the change the same null gives a spinner at 10 with limits 10 and 1000. The client limit, with bounds 10 to 100, and the TTL, with bounds 1 to 255, have the same flaw and get the same cure, opening at 10 and 1.

I want the bounds to be applied unconditionally, so the order of work has to change: settle a starting number first, then build one bounded model from it. The starting number begins as 0, is replaced by the parsed number if parsing succeeds, and is finally limited with Math.max and Math.min. After that the constructor cannot refuse the value, since it always lies between the two bounds.

The smaller alternative is to leave the ten blocks alone and pass the bounds in each catch as well. That would mean stating every range twice within a few lines, with a hand-picked starting value beside it, and those pairs would sooner or later disagree. The blocks already differ only in the spinner, the trace name, the getter and the two bounds, so a single private method, setSpinnerRange, taking those five things says it once. Each field then becomes one line in which its range is easy to compare with its label.

Another route is to leave an unreadable field out of the message, or to send its original text back unless the operator changes it. That alters what the send operation receives, and I would have to check how the receiving side treats an absent or malformed entry before relying on it. The present panel writes a value for the spinners whether or not they were touched, and I keep that; the only thing that changes is that the value is now always a permitted one.

For unreadable text I keep 0 as the starting point wherever the range admits it. There is no better guess to be had from text that is not a number, and it leaves what the operator sees in the priority, domain, rate and DSCP fields as it is now. Only the three ranges that begin above 0 shift, and they shift to their minimum because that is the allowed value nearest to 0.

The signed ranges need a moment's care. Sync runs from -7 to 1, announce from -3 to 3 and delay from -7 to 6, so 0 lies inside each of them, and limiting must not assume that the minimum is 0. A stored sync of "2" opens at 0 without limits today and will open at 1 within -7 and 1. A stored "-9" will open at -7. A stored "-4" is usable, and gives -4 with the same bounds before and after.

One boundary deserves stating plainly: digits too long for an int, such as "99999999999", make parseInt throw, so they count as unreadable text and not as an out-of-range number. Such a priority opens at 0 and not at 255. I accept that, since parsing with a wider type only to serve a string like this would add weight for very little.

Tracing stays, with the same field names such as priority1 and dynLease after the same prefix. Unreadable text still logs the parse exception's message. An out-of-range number no longer causes an exception, so it needs a line of its own, and that line can say more than before by giving the number and the range it missed. The catch can also narrow to NumberFormatException, because parsing is the only step left inside the try that is expected to fail.

Two comments become false or loose and have to follow. The one in getModifiedMessage says that a spinner on the fallback model sends "0" unless changed, and there will be no such model. The one above the spinner fields should say that the bounds are always present and that the wrapper's value is limited to them. The title and the public methods keep their names and signatures. I know that ViewPtpCardConfigurationPanel holds this class's name as a string constant, so the name in particular has to stay as it is.

A test should initialise the panel with a stub wrapper and read back what getModifiedMessage writes without touching any editor. It should pin "300" to "255" for priority 1, "2" to "1" for sync, null to "10" for the lease, and an in-range value such as "128" coming back unchanged. With version 6 it should also pin empty client limit and TTL strings to "10" and "1". Checking that each spinner model has a non-null minimum and maximum after bad input would guard the main point, that the range survives whatever the device reports.

@@ -63,8 +63,9 @@
      */
     private JTextField clkId;
     /**
-     * The spinners exist from construction, but getConfigPanel replaces each default model with
-     * one holding the wrapper's value and bounds.
+     * The spinners exist from construction, but getConfigPanel replaces the default model of each
+     * one it shows with a model that always has the field's bounds and starts from the wrapper's
+     * value, limited to those bounds.
      */
     private JSpinner prio1 = new JSpinner();
     private JSpinner prio2 = new JSpinner();
@@ -122,7 +123,8 @@
         // by the send operation.
         super.messageWrapper.setString("PtpPPAClockID", clkId.getText());
         // Spinner values are Integers, so toString gives plain decimal text, for example 128
-        // becomes "128"; a spinner on the fallback model sends "0" unless the user changed it.
+        // becomes "128"; they always lie within the field's bounds, even if the stored value did
+        // not.
         super.messageWrapper.setString("PtpPPAPrio1", prio1.getValue().toString());
         super.messageWrapper.setString("PtpPPAPrio2", prio2.getValue().toString());
         super.messageWrapper.setString("PtpPPADom", domain.getValue().toString());
@@ -196,98 +198,16 @@
         /** associate the inputverifier for the clock ID editfield. */
         clkId.setInputVerifier(new Verifier(nodeView, clkfield_Command));
 
-        // Each numeric field follows this pattern: parse the stored string and build a model with
-        // that value, the field's bounds and step 1. Catching IllegalArgumentException covers both
-        // NumberFormatException from parseInt (null or non-numeric text) and the exception
-        // SpinnerNumberModel throws when the value is outside min..max. For example "300" for
-        // priority 1 falls into the catch. The no-argument fallback model starts at 0 and has no
-        // bounds.
-        try {
-           int prio1Value = Integer.parseInt(messageWrapper.getPtpPPAPrio1());
-           SpinnerNumberModel compSpinModel = new SpinnerNumberModel(prio1Value, 0, 255, 1);
-           prio1.setModel(compSpinModel);
-        } catch (IllegalArgumentException nfe) {
-           DCILog.trace("EditPtpPortAttributes priority1: " + nfe.getMessage());
-           SpinnerNumberModel compSpinModel = new SpinnerNumberModel();
-           prio1.setModel(compSpinModel); 
-        }
-
-        try {
-           int prio2Value = Integer.parseInt(messageWrapper.getPtpPPAPrio2());
-           SpinnerNumberModel compSpinModel = new SpinnerNumberModel(prio2Value, 0, 255, 1);
-           prio2.setModel(compSpinModel);
-        } catch (IllegalArgumentException nfe) {
-           DCILog.trace("EditPtpPortAttributes priority2: " + nfe.getMessage());
-           SpinnerNumberModel compSpinModel = new SpinnerNumberModel();
-           prio2.setModel(compSpinModel); 
-        }
-
-        try {
-           int domainValue = Integer.parseInt(messageWrapper.getPtpPPADom());
-           SpinnerNumberModel compSpinModel = new SpinnerNumberModel(domainValue, 0, 255, 1);
-           domain.setModel(compSpinModel);
-        } catch (IllegalArgumentException nfe) {
-           DCILog.trace("EditPtpPortAttributes domain: " + nfe.getMessage());
-           SpinnerNumberModel compSpinModel = new SpinnerNumberModel();
-           domain.setModel(compSpinModel); 
-        }
-
-        try {
-           int syncValue = Integer.parseInt(messageWrapper.getPtpPPASync());
-           // Sync rate is bounded -7 to 1, so "-4" is accepted while "2" falls back to an
-           // unbounded spinner at 0.
-           SpinnerNumberModel compSpinModel = new SpinnerNumberModel(syncValue, -7, 1, 1);
-           sync.setModel(compSpinModel);
-        } catch (IllegalArgumentException nfe) {
-           DCILog.trace("EditPtpPortAttributes sync: " + nfe.getMessage());
-           SpinnerNumberModel compSpinModel = new SpinnerNumberModel();
-           sync.setModel(compSpinModel); 
-        }
-
-        try {
-           int announceValue = Integer.parseInt(messageWrapper.getPtpPPAAnn());
-           // Announce rate is bounded -3 to 3.
-           SpinnerNumberModel compSpinModel = new SpinnerNumberModel(announceValue, -3, 3, 1);
-           announce.setModel(compSpinModel);
-        } catch (IllegalArgumentException nfe) {
-           DCILog.trace("EditPtpPortAttributes announce: " + nfe.getMessage());
-           SpinnerNumberModel compSpinModel = new SpinnerNumberModel();
-           announce.setModel(compSpinModel); 
-        }
-
-        try {
-           int delayValue = Integer.parseInt(messageWrapper.getPtpPPADelr());
-           // Delay rate is bounded -7 to 6.
-           SpinnerNumberModel compSpinModel = new SpinnerNumberModel(delayValue, -7, 6, 1);
-           delay.setModel(compSpinModel);
-        } catch (IllegalArgumentException nfe) {
-           DCILog.trace("EditPtpPortAttributes delay: " + nfe.getMessage());
-           SpinnerNumberModel compSpinModel = new SpinnerNumberModel();
-           delay.setModel(compSpinModel); 
-        }
-
-        try {
-           int dscpValue = Integer.parseInt(messageWrapper.getPtpPPADscp());
-           // DSCP is bounded 0 to 63; for example "64" falls back.
-           SpinnerNumberModel compSpinModel = new SpinnerNumberModel(dscpValue, 0, 63, 1);
-           dscp.setModel(compSpinModel);
-        } catch (IllegalArgumentException nfe) {
-           DCILog.trace("EditPtpPortAttributes dscp: " + nfe.getMessage());
-           SpinnerNumberModel compSpinModel = new SpinnerNumberModel();
-           dscp.setModel(compSpinModel); 
-        }
-
-        try {
-           int leaseValue = Integer.parseInt(messageWrapper.getPtpPPALease());
-           // Lease is bounded 10 to 1000; its fallback starts at 0, below that minimum, and has no
-           // bounds.
-           SpinnerNumberModel compSpinModel = new SpinnerNumberModel(leaseValue, 10, 1000, 1);
-           dynLease.setModel(compSpinModel);
-        } catch (IllegalArgumentException nfe) {
-           DCILog.trace("EditPtpPortAttributes dynLease: " + nfe.getMessage());
-           SpinnerNumberModel compSpinModel = new SpinnerNumberModel();
-           dynLease.setModel(compSpinModel); 
-        }
+        // Each numeric field is given its trace name, its stored string and its bounds; the bounds
+        // hold even when the stored string is unusable.
+        setSpinnerRange(prio1, "priority1", messageWrapper.getPtpPPAPrio1(), 0, 255);
+        setSpinnerRange(prio2, "priority2", messageWrapper.getPtpPPAPrio2(), 0, 255);
+        setSpinnerRange(domain, "domain", messageWrapper.getPtpPPADom(), 0, 255);
+        setSpinnerRange(sync, "sync", messageWrapper.getPtpPPASync(), -7, 1);
+        setSpinnerRange(announce, "announce", messageWrapper.getPtpPPAAnn(), -3, 3);
+        setSpinnerRange(delay, "delay", messageWrapper.getPtpPPADelr(), -7, 6);
+        setSpinnerRange(dscp, "dscp", messageWrapper.getPtpPPADscp(), 0, 63);
+        setSpinnerRange(dynLease, "dynLease", messageWrapper.getPtpPPALease(), 10, 1000);
 
         // Editors must be added in the same order as the labels above, or rows would pair the
         // wrong label and value.
@@ -312,27 +232,8 @@
             lcolumns[0].add(WidgetFactory.createDisplayLabel(PROFILE));
             lcolumns[0].add(WidgetFactory.createDisplayLabel(PACKET_SERVICE));
 
-            try {
-               int clientLimitValue = Integer.parseInt(messageWrapper.getPtpClientLimit());
-               // Client limit is bounded 10 to 100.
-               SpinnerNumberModel compSpinModel = new SpinnerNumberModel(clientLimitValue, 10, 100, 1);
-               clientLimit.setModel(compSpinModel);
-            } catch (IllegalArgumentException nfe) {
-               DCILog.trace("EditPtpPortAttributes clientLimit: " + nfe.getMessage());
-               SpinnerNumberModel compSpinModel = new SpinnerNumberModel();
-               clientLimit.setModel(compSpinModel); 
-            }
-
-            try {
-               int ttlValue = Integer.parseInt(messageWrapper.getPtpTTL());
-               // TTL is bounded 1 to 255.
-               SpinnerNumberModel compSpinModel = new SpinnerNumberModel(ttlValue, 1, 255, 1);
-               ttl.setModel(compSpinModel);
-            } catch (IllegalArgumentException nfe) {
-               DCILog.trace("EditPtpPortAttributes ttl: " + nfe.getMessage());
-               SpinnerNumberModel compSpinModel = new SpinnerNumberModel();
-               ttl.setModel(compSpinModel); 
-            }
+            setSpinnerRange(clientLimit, "clientLimit", messageWrapper.getPtpClientLimit(), 10, 100);
+            setSpinnerRange(ttl, "ttl", messageWrapper.getPtpTTL(), 1, 255);
 
             // Each combo is given its message key, its fixed choice list and the wrapper's current
             // value.
@@ -351,6 +252,28 @@
         return lReturnPanel;
     }
 
+    /**
+     * Gives a spinner a model with the field's bounds and step 1. A stored number outside the
+     * bounds starts at the nearest bound; null or non-numeric text starts at 0, or at the bound
+     * nearest to 0 if the range leaves 0 out.
+     */
+    private void setSpinnerRange(final JSpinner aSpinner, final String aName, final String aStored,
+            final int aMin, final int aMax) {
+        int value = 0;
+        try {
+           value = Integer.parseInt(aStored);
+           if (value < aMin || value > aMax) {
+              DCILog.trace("EditPtpPortAttributes " + aName + ": " + value
+                    + " is outside " + aMin + " to " + aMax);
+           }
+        } catch (NumberFormatException nfe) {
+           DCILog.trace("EditPtpPortAttributes " + aName + ": " + nfe.getMessage());
+        }
+        // Limiting the value first means the model never rejects it.
+        int bounded = Math.max(aMin, Math.min(aMax, value));
+        aSpinner.setModel(new SpinnerNumberModel(bounded, aMin, aMax, 1));
+    }
+
     @Override
     public String getTitle() {
         // The same constant titles the panel built in getConfigPanel.
